When a query result is fetched page by page, every page after the first reaches the caller's callback from pool threads, several at once and in whatever order the downloads finish. A caller that writes rows to a file or appends to a table has to lock and re-sort for itself. Please let callers ask for pages strictly in result order, one at a time, on the thread that started the fetch, while downloads still run in parallel. A slow callback must not make the whole result pile up in memory. Cancelling and failures must still end the fetch cleanly. Retrievers that do not ask for this keep today's behaviour.

The need comes straight from how a page travels today. The task built in submitPageTask fetches one page and, in the same lambda, hands it to resultCallback. The callback therefore runs on whichever pool thread did the download, at the moment that download ends. The comment on fetchPages says as much: the callback may run concurrently and in any order. That suits a caller who drops records into a concurrent collection, and it is awkward for anyone who cares about row order.

Take a count of 230 with a page size of 50. The number of remaining pages is computed as (230 - 50) / 50, which is 3, so the pool gets three threads. The offsets to fetch are 50, 100, 150 and 200. Three of those start together, and if the request for offset 150 comes back first, its page is delivered first. Two pages that finish close together also put two threads inside the callback at once.

The caller could repair this only with a lock and some knowledge of where each page belongs. The consumer is handed a SqlQueryResult and nothing else, with no offset or page index passed next to it. Ordering is much easier to provide here, where the offsets are generated, than to rebuild on the other side.

I want this as an option and not as a new default. Existing callers may rely on the callback running in parallel because it does slow work of its own. A boolean field that starts as false, with a setter next to the timeout and poll interval setters, fits how this class is already configured. SqlQueryStarter and SqlQueryContinuer both extend it and supply createQuery, so both inherit the setting without being touched.

The simplest route would be a single-threaded pool. With one worker the tasks run in submission order, so order would come for free. It would also give up parallel downloads, which are the reason the pool exists, and the callback would still run on a foreign thread. I prefer to separate the two jobs: workers load pages, and the thread that called fetchPages delivers them.

Another route is to keep the loop that schedules a task for each remaining page, have each task return its page, and walk the futures in order. Order would be right, but memory would not. With a count of 1000 and a page size of 50 there are 19 remaining pages, and with a slow callback nearly all of them could sit finished in their futures. So the ordered path needs a limit on how far loading may run ahead of delivery.

That is why I use a queue of pending pages with a fixed window. The delivering thread tops the queue up to the window, takes the oldest future, waits for it, delivers the page and goes round again. I set the window to the pool size plus one. While one page is in the callback, the queue can still hold one page per worker, so a slow callback does not idle the pool merely because its own page took a slot.

For the count of 1000, the pool has five threads and the window is six. Offsets 50 to 300 are submitted at the start, and 350 is submitted only after the page at 50 has been through the callback. For the count of 230, the window is four and all four offsets go out at once. The page at 150 may finish first, but it waits in its future until those at 50 and 100 have been delivered.

Cancellation needs care because submission is now spread over the whole fetch. Someone can call cancel between two top-ups, and the pool then refuses the next page. In submitPageLoad I treat a RejectedExecutionException as the end of the fetch if the retriever is cancelled, and rethrow it otherwise. Swallowing it unconditionally would be wrong: createExecutor is an overridable hook, going by its use here, and a pool that rejects work for another reason must not produce a silently shortened result.

A page can also be in flight when the cancel arrives. A queued load that has not started sees the flag and yields null, and a load that was already running yields a real page. The delivery loop checks for both after waiting and stops without calling the callback. So in ordered mode a page may be downloaded and then dropped, and the comment on runQuery has to say that, because it currently promises that each retrieved page is delivered.

Failures split into two kinds. A failed download surfaces from the future as an ExecutionException, and I cancel and wrap it in an IllegalStateException, together with interruption and the one-hour wait limit; the unordered path probably does the same, and I want the two to agree. An exception from the callback is different, since it is now thrown on the caller's own thread. I cancel and let it through as it is, because wrapping a caller's own exception on its own stack only hides it. The setter's comment should state this, as a caller would notice it.

Whatever happens, the pool must not outlive the fetch. A finally block shuts it down, which covers normal completion, cancellation and both kinds of failure. Shutting down twice does no harm if cancel has already done it. I also keep the running offset in a long, so that stepping past a count close to the int limit cannot wrap to a negative number and keep the loop alive.

Both paths need the same load step: call the service, convert the records, and wrap the checked LumaAPIServerStatusException so that it can leave the task. I move that into one helper, fetchPage, and let the existing task call it. The unordered task still checks for cancellation first and then passes the page to the callback on the pool thread, so nothing changes for those who leave the option off.

A test should make an early page slow and a later one fast, then assert that the callback sees ascending pages, always on the calling thread. A second should block the callback and check that no more than the window of pages has been requested. Others should cancel from inside the callback and expect no further delivery and a normal return, throw from the callback and expect that same exception with the pool shut down, and fail one download and expect the earlier pages followed by an IllegalStateException. How to stand in for the static LumaAPIService calls in such tests still has to be checked.

@@ -7,12 +7,15 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 import com.nordedex.plugins.luma.models.SqlQueryWithResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +58,11 @@
      */
     private int pollIntervalMillis = 1000;
     /**
+     * Whether pages are handed to the callback one at a time, in result order and on the calling thread,
+     * instead of from the pool threads as soon as each page has been loaded.
+     */
+    private boolean orderedDelivery = false;
+    /**
      * Keeps track whether the retrieval should be cancelled.
      */
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Pages after the first one are delivered from pool threads, so the callback may run
-     * concurrently and in any order.
+     * By default, pages after the first one are delivered from pool threads, so the callback may run
+     * concurrently and in any order. With {@link #setOrderedDelivery(boolean)} switched on, all pages
+     * are delivered in result order, one at a time, on the thread that calls this method.
      */
     public void fetchPages(int pageSize, Consumer<SqlQueryResult<R>> resultCallback) throws LumaAPIServerStatusException {
         runQuery(resultCallback, pageSize);
@@ -103,7 +112,9 @@
      *     <li>Fetch the first page.</li>
      *     <li>If there are more records, fan out additional page requests over a limited thread pool.</li>
      * </ol>
-     * Each retrieved page is delivered to the provided callback via {@code resultCallback}.
+     * Each retrieved page is delivered to the provided callback via {@code resultCallback}. The exception is
+     * ordered delivery, where pages that are still waiting for their turn when the retrieval is cancelled
+     * are dropped.
      *
      * @param resultCallback Consumer invoked for every page (including the first page).
      * @param pageSize       Number of records per page.
@@ -155,6 +166,12 @@
         int numberOfRemainingPages = (count - pageSize) / pageSize;
         int updatedCapacity = numberOfRemainingPages == 0 ? 1 : Math.min(numberOfRemainingPages, 5);
         executor = createExecutor(updatedCapacity);
+        if (orderedDelivery) {
+            // One page more than there are workers, so that all workers can stay busy while the
+            // calling thread is delivering a page.
+            deliverPagesInOrder(sqlQueryId, resultCallback, pageSize, count, updatedCapacity + 1);
+            return;
+        }
         List<Future> futures = new ArrayList<>();
         // Step 5: schedule a task for each remaining page.
         for (; offset < count && !isCancelled(); offset = startPageIndexToFetch * pageSize) {
@@ -239,17 +256,85 @@
             if (isCancelled()) {
                 return;
             }
-            SqlQueryResult<R> page = null;
-            try {
-                page = (SqlQueryResult<R>) LumaAPIService.getSqlQueryResult(queryId, pageSize, currOffset);
-            } catch (LumaAPIServerStatusException e) {
-                // The checked exception is wrapped so that it can leave the task; it surfaces as
-                // an ExecutionException from future.get.
-                throw new RuntimeException(e.getMessage(), e);
-            }
-            SqlQueryResult loadedResults = loadResultObjects(page);
-            resultCallback.accept(loadedResults);
+            resultCallback.accept(fetchPage(queryId, pageSize, currOffset));
         });
+    }
+
+    /**
+     * Downloads a single page and converts its records. Meant to be called from a pool task.
+     */
+    private SqlQueryResult<R> fetchPage(String queryId, int pageSize, int currOffset) {
+        try {
+            return loadResultObjects((SqlQueryResult<R>) LumaAPIService.getSqlQueryResult(queryId, pageSize, currOffset));
+        } catch (LumaAPIServerStatusException e) {
+            // The checked exception is wrapped so that it can leave the task; it surfaces as
+            // an ExecutionException from future.get.
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Loads all pages after the first one on the executor and delivers them in result order on the calling
+     * thread. Shuts the executor down before returning.
+     *
+     * @param queryId        saved query identifier.
+     * @param resultCallback callback the pages are delivered to.
+     * @param pageSize       the size of the page.
+     * @param count          total number of records of the query.
+     * @param maxPagesAhead  maximum number of pages that may be loading or waiting for delivery, which limits
+     *                       the memory used when the callback is slower than the server.
+     */
+    private void deliverPagesInOrder(String queryId, Consumer<SqlQueryResult<R>> resultCallback, int pageSize, int count, int maxPagesAhead) {
+        Deque<Future<SqlQueryResult<R>>> pendingPages = new ArrayDeque<>();
+        // A long, so that stepping past a count close to Integer.MAX_VALUE can not wrap around.
+        long nextOffset = pageSize;
+        try {
+            while (!isCancelled()) {
+                while (nextOffset < count && pendingPages.size() < maxPagesAhead) {
+                    Future<SqlQueryResult<R>> pendingPage = submitPageLoad(queryId, pageSize, (int) nextOffset);
+                    if (pendingPage == null) {
+                        return;
+                    }
+                    pendingPages.add(pendingPage);
+                    nextOffset += pageSize;
+                }
+                if (pendingPages.isEmpty()) {
+                    return;
+                }
+                SqlQueryResult<R> page = pendingPages.remove().get(1, TimeUnit.HOURS);
+                // The page is null if its task saw the cancellation before it started loading.
+                if (page == null || isCancelled()) {
+                    return;
+                }
+                resultCallback.accept(page);
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            cancel();
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Thrown by the callback on this thread: skip the pages still queued and pass it on.
+            cancel();
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Submits a task that downloads a single page without delivering it.
+     *
+     * @return the {@link Future} of the page, or {@code null} if the retrieval has been cancelled.
+     */
+    private Future<SqlQueryResult<R>> submitPageLoad(String queryId, int pageSize, int currOffset) {
+        try {
+            return executor.submit(() -> isCancelled() ? null : fetchPage(queryId, pageSize, currOffset));
+        } catch (RejectedExecutionException e) {
+            // Expected when cancel() shuts the executor down between two submissions.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -282,6 +367,18 @@
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
+    /**
+     * Choose whether pages are delivered in result order, one at a time, on the thread that fetches them.
+     * Pages are still downloaded in parallel, but only a few ahead of the one being delivered. An exception
+     * thrown by the callback cancels the remaining pages and reaches the caller unwrapped.
+     * Has to be set before the retrieval is started; off by default.
+     *
+     * @param orderedDelivery {@code true} to deliver in order, {@code false} to deliver from the pool threads.
+     */
+    public void setOrderedDelivery(boolean orderedDelivery) {
+        this.orderedDelivery = orderedDelivery;
+    }
+
     public boolean isCancelled() {
         return cancelled.get();
     }
